When a list row lacks the expected text view, the Info tab tests fail with a bare NullPointerException or ClassCastException. When the Info tab fragment is absent, they fail with just "no Info tab". Neither says which row, which id or which fragments were there. Failures should explain themselves.

Two helpers give almost nothing to go on when an expectation about the screen is wrong. The `texts` helper casts `list.getChildAt(i).findViewById(id)` straight to `TextView` and calls `getText()`. If a row has no view with that id, the failure is a NullPointerException. If the id belongs to some other view type, it is a ClassCastException. Either way nothing names the row index, the id or what was found. The alerts, news and FAQ tests all go through this helper, and rows of different kinds are mixed in one list, so "which row broke" is exactly the question a failing run raises. `infoFragment` has a similar gap. It walks `getSupportFragmentManager().getFragments()` and throws `AssertionError("no Info tab")` without saying which fragments were actually attached. That matters most when the activity opens on onboarding or another tab instead.

I keep the failures as they are in kind: the test still fails, but with an AssertionError that carries context. In `texts`, I look up the view first. If it is not a `TextView`, I throw an AssertionError naming the row index, the row count, the id's resource entry name (via `list.getResources().getResourceEntryName(id)`) and the view found, which may be null. In `infoFragment`, I collect the simple class names of the fragments passed over and put them in the message.

The callers only pass `R.id` constants, so resolving the entry name should not throw. The happy path is unchanged: the same texts come back in the same order, and the same fragment is returned. Both Javadoc comments describe the old failure mode and need rewording. `newLayers` has a similar shape, but it does no cast and is used only on the alerts rows, so I leave it alone to keep this focused. No checks are loosened.

For an example, take the alerts list with four rows where the third lacks `R.id.name`. Today the test dies with a NullPointerException from `getText()`. Afterwards it fails with "row 2 of 4 has no TextView name, found null". If the activity holds only fragments other than `InfoFragment`, the message changes from "no Info tab" to "no Info tab among fragments [...]", with their simple class names listed.

@@ -260,15 +260,17 @@
 
     /**
      * Finds the Info tab among the activity's fragments and fails the test with an AssertionError
-     * if it is not there.
+     * naming the fragments that are there if it is not among them.
      */
     private static InfoFragment infoFragment(TopLevelActivity activity) {
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof InfoFragment) {
                 return (InfoFragment) fragment;
             }
-        }
-        throw new AssertionError("no Info tab");
+            found.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no Info tab among fragments " + found);
     }
 
     /**
@@ -285,12 +287,17 @@
 
     /**
      * Reads the text under id from each child of a list; every child must hold a TextView with
-     * that id, or the cast or lookup fails.
+     * that id, or an AssertionError names the row, the id and what was found instead.
      */
     private static List<String> texts(ViewGroup list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View text = list.getChildAt(i).findViewById(id);
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("row " + i + " of " + list.getChildCount() + " has no TextView "
+                        + list.getResources().getResourceEntryName(id) + ", found " + text);
+            }
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
